The summary binding for the discount rows states its view layout twice. The id table assigns each view a numbered slot, and the constructor separately casts those same slots by bare number, with a comment restating the numbers and a literal eight for the array size. Nothing ties the two together, so reordering or adding a row means updating several unrelated numbers by hand. The dirty-flag values are also scattered literals, and the constructor stores a value that is overwritten immediately. The class should say each slot and flag value once, and behaviour should stay the same.

Today the static block fills `VIEW_INDEXES` with seven `put` calls, pairing each resource id with a literal from 1 to 7. The public constructor passes a literal 8 to `ViewDataBinding.mapBindings`, and the private constructor pulls entries out of the resulting array by literal index: 4, 2, 3, 1, 0 and 7. Those indices are only correct because they happen to match the numbers in the static block. The comment above the `super` call restates the mapping a third time ("slots 1 and 3 are the discount row containers, 2 and 4 their amounts, 7 the total price and 0 the root"). So one fact, which view lives in which slot, is written in three places that must agree, and the compiler checks none of them.

The risk is concrete. Suppose a maintainer drops the `textView2` label from the layout and renumbers `totalPrice` to 6 in the table, but forgets the cast. `(TextView) bindings[7]` would then read past the last filled slot or, if the size stays 8, get null. The `totalPrice` view would silently be missing from `InfoRowsBinding`. Now suppose the table is left alone but two rows are swapped. Every entry at those indices is a `TextView` or `LinearLayout`, so most wrong pairings still pass the casts and bind the wrong view without any error. The slot numbers need a single name that the table and the casts both use.

I want a private named constant for each slot, from the root at 0 through the total price at 7, plus one for the slot count of 8. The static block will put each id under its named slot. `mapBindings` will receive the count. The casts will index by the same names. Reading the `super` call then shows the meaning directly, for example `bindings[SLOT_ADDITIONAL_DISCOUNT]`, and the comment only has to say that each cast reads the slot the table assigns. Slots 5 and 6, the total-bill row and its label, are not passed to the base constructor. They still get names, because the table maps them and the count has to cover them. These are compile-time `int` constants declared above the static block, so the static block can use them, and the `this(...)` call can use them too, since static fields are allowed in an explicit constructor invocation.

I considered an id array in slot order with a loop that calls `put(ids[i], i + 1)`. That removes the repeated `put` lines, but the casts would still need literal indices, so the real duplication, the numbering shared between table and constructor, would remain. It would also hide which slot belongs to which id behind arithmetic. Named slots fix the part that can actually go wrong, so I prefer them over the loop.

The dirty flags have the same issue on a smaller scale. `invalidateAll` writes `1L`, `executeBindings` writes `0L`, and `hasPendingBindings` compares against `0L`. These are the binding's whole state machine: one bit that means everything is pending, and zero that means clean. I will name both values once, next to a short comment, and use the names in all three methods. The public field `dirtyFlags` keeps its name, type and visibility, because code elsewhere might read it.

The private constructor assigns `this.dirtyFlags = -1L` and then, a few lines later, calls `this.invalidateAll()`, which sets it to `1L`. The comment admits the `-1L` is replaced. Between those two points the constructor only clears the tag on `thirdRow` and tags the root view with the binding, and neither reads the flags. The `-1L` assignment also runs only after `super` returns, so the base constructor saw the Java default of zero either way. Dropping the assignment and its comment therefore changes nothing that can be observed, and it removes the misleading impression that other bits matter.

Consider one inflation, as `DataBinderMapperImpl` does with `new DiscountBinding(component, view)`. Under the present lines, `mapBindings` receives 8 and returns an eight-element array. The base constructor gets the views in slots 4, 2, 3, 1, 0 and 7, `dirtyFlags` goes from the default 0 to -1 to 1, and `hasPendingBindings()` returns true. After the rebind runs, `executeBindings` sets it to 0 and `hasPendingBindings()` returns false. Under the new lines, `SLOT_COUNT` is 8, so the array is the same size. The named slots resolve to the same six indices in the same argument order, and the flag goes from 0 straight to 1, then to 0. Every result a caller can see is identical. A second call to `invalidateAll()` still stores 1 and requests a rebind, as before.

Other methods stay as they are. `onFieldChange` still returns false, `setVariable` still accepts anything and returns true, and the public `VIEW_INDEXES` map keeps the same seven id-to-slot pairs. The header comment's description of an eight-slot array with the root at 0 and ids at 1 to 7, and of `invalidateAll` setting the single bit 1, remains accurate, so it needs no change. Besides the removed `-1L` comment, the comments that change are the one above the casts, which currently lists numbers that will no longer appear there, and the one above the `mapBindings` call, which spells out the literal eight.

A test should build this binding against the inflated layout and check three things. First, each view passed to `InfoRowsBinding` is the one with the matching id: the basket-discount amount, the additional-discount amount, both row containers, the root and the total price. Second, `VIEW_INDEXES` returns slots 1 through 7 for the seven ids. Third, `hasPendingBindings()` is true right after construction and false once the pending bindings have run. That pins the slot mapping and the flag behaviour so any later renumbering has to keep them consistent.

@@ -16,33 +16,48 @@
 
 public final class DiscountBinding extends InfoRowsBinding {
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+
+    // Slot positions shared by the id table and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BASKET_DISCOUNT_ROW = 1;
+    private static final int SLOT_BASKET_DISCOUNT = 2;
+    private static final int SLOT_ADDITIONAL_DISCOUNT_ROW = 3;
+    private static final int SLOT_ADDITIONAL_DISCOUNT = 4;
+    private static final int SLOT_TOTAL_BILL_ROW = 5;
+    private static final int SLOT_TOTAL_BILL_LABEL = 6;
+    private static final int SLOT_TOTAL_PRICE = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // The single dirty bit set by invalidateAll, and the clean state left by executeBindings.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
+
     /**
      * Pending-rebind bits, guarded by this object's lock; nonzero means a pass is due.
      */
     public long dirtyFlags;
 
     static {
-        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.contBasketDiscount, 1);
-        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.basketDiscount, 2);
-        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.contAdditionalDiscount, 3);
-        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.additionDiscount, 4);
-        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.contTotalBill, 5);
-        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.textView2, 6);
-        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.totalPrice, 7);
+        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.contBasketDiscount, SLOT_BASKET_DISCOUNT_ROW);
+        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.basketDiscount, SLOT_BASKET_DISCOUNT);
+        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.contAdditionalDiscount, SLOT_ADDITIONAL_DISCOUNT_ROW);
+        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.additionDiscount, SLOT_ADDITIONAL_DISCOUNT);
+        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.contTotalBill, SLOT_TOTAL_BILL_ROW);
+        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.textView2, SLOT_TOTAL_BILL_LABEL);
+        VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.totalPrice, SLOT_TOTAL_PRICE);
     }
 
     public DiscountBinding(DataBindingComponent bindingComponent, View view) {
-        // Eight slots: the root at 0 plus the seven ids listed in the table.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, VIEW_INDEXES));
+        // One slot for the root plus one for each id listed in the table.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_INDEXES));
     }
 
     private DiscountBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Casts follow the id table: slots 1 and 3 are the discount row containers, 2 and 4 their
-        // amounts, 7 the total price and 0 the root.
-        super(bindingComponent, view, (TextView) bindings[4], (TextView) bindings[2], (LinearLayout) bindings[3],
-                (LinearLayout) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[7]);
-        // All bits are set first; invalidateAll below replaces them with 1.
-        this.dirtyFlags = -1L;
+        // Each cast reads the slot that the id table above assigns to that view.
+        super(bindingComponent, view, (TextView) bindings[SLOT_ADDITIONAL_DISCOUNT],
+                (TextView) bindings[SLOT_BASKET_DISCOUNT], (LinearLayout) bindings[SLOT_ADDITIONAL_DISCOUNT_ROW],
+                (LinearLayout) bindings[SLOT_BASKET_DISCOUNT_ROW], (LinearLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_TOTAL_PRICE]);
 
         this.thirdRow.setTag(null);
         // Tags the root so this binding can be looked up from the view later.
@@ -53,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -62,7 +77,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
@@ -75,7 +90,7 @@
     protected final void executeBindings() {
         synchronized(this) {
             // Nothing to bind; clearing under the lock ends the pending state.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
